When one of DataProcessor's summary printouts fails, the only trace is a blank line or "nil" on standard output. Nothing says which method or summary failed, or why. The two selectScore cases that look for the largest entry of refs fail deep inside their scan when refs is empty or null. The scaled total in encodeLevel overflows int and prints a wrong number with no sign that anything went wrong.

Failures should say where they happened and why, on standard error. The existing stdout lines should stay exactly as they are.

An empty or null refs should be rejected with an IllegalArgumentException that names the key.

An int overflow in the total should be reported along with the exact value.

On the normal computeCode path, stdout and return values must not change. The one visible difference is a new overflow warning on standard error.

Every summary printout in this class has the same shape. A single-line try block builds a string or a sum and prints it after a fixed prefix. The catch then prints either an empty line or "nil". It does not report the exception, the method or which summary was being built.

The failures these catches can actually meet all come from the public mutable fields and array arguments. If weights, labels or activeFlags is set to null, or the numbers argument of encodeLevel is null, the loop throws a NullPointerException. The output then shows a blank line where a total should be. Someone reading stdout cannot tell the summary failed, let alone why.

I want to keep what goes to standard output exactly as it is. The line count, the placeholder text and the order all stay, because whatever consumes this output probably depends on its shape. Next to each placeholder, a diagnostic goes to standard error.

The natural way is one private static helper, reportFailure. It takes the method name, a short description of the summary, the placeholder and the exception. It prints the placeholder to System.out exactly as the old catch did. It then prints a line of this form to System.err: "DataProcessor.<method>: could not print <summary> (<exception class>: <message>)". When the exception has no detail message, the text "no detail message" stands in for it.

Passing the placeholder in, rather than hard-coding one, matters. selectScore's flag text and buildSamples' letter text print "nil", while every other catch prints an empty line. Each call site passes exactly the literal it printed before, so stdout cannot drift.

I considered rethrowing, or wrapping the exception in a runtime exception. The comment on computeCode's first sum says a failure there "never stops the switch below". The whole chain is built to keep going after a failed printout, so turning these into thrown errors would change the control flow the callers get today. Writing to stderr is the change that adds information without altering any result.

Two places in selectScore are different because they are not protected at all. The cases "sFqwRluFvIUTBpuEHKekTdwN" and "SGlgQigiUUsCMoReQV" both start their scan from refs[0]. The comment above the first one already admits that an empty refs throws an ArrayIndexOutOfBoundsException that the case does not catch. A null refs fails the same way with a NullPointerException. In both cases the caller gets a bare index or null error that says nothing about which key asked for the largest entry.

Here the right fix is a clear argument error. Swallowing the problem would be wrong, because these cases return a fixed score that means "the scan ran". A second helper, requireRefs, throws IllegalArgumentException with a message naming selectScore, the selectorKey parameter (not the field, since the two can differ), and whether refs was null or empty. Both cases call it before the scan.

This does change the exception type a caller sees. It goes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. The task says so outright. It only affects calls that already failed, and non-empty refs behave exactly as before.

The third gap is encodeLevel's scaled total. The existing comment says the int total wraps on overflow without an exception, and that it passes the int maximum at the fifth entry. With the numbers array that selectScore's default branch passes in, the entries sum to 1199398229, so the exact scaled total is 11993982290. The int accumulator wraps modulo 2^32 and prints -890919598.

That number is silently wrong. A wrong number printed with no warning is a worse failure than a thrown exception. I do not want to change what is printed, since that is stdout output other code may compare against. Switching to Math.addExact would turn the overflow into an ArithmeticException. The catch would then print the placeholder instead of the total, which changes stdout.

Instead, I keep a long accumulator alongside the int one. It multiplies by 10L so that each product is also exact. After the unchanged println, if the long and int totals differ, a warning goes to System.err. The warning gives the entry count, the printed value and the exact value. The comment above the line is amended so it no longer claims the overflow goes unnoticed.

Since ReportBuilder calls computeCode with the initial field values, the default chain always reaches encodeLevel with these numbers. Every such call now writes that overflow warning to stderr. That is the one visible difference on the normal path, and the task names it.

Here are two examples. First, take a fresh instance, set weights to null, and call computeCode(mode). Today stdout gets the values sum, then an empty line where the weight total should be. It then continues into selectScore, which prints the flag text and another empty line, and so on. Nothing explains the blank lines.

After the change, stdout is identical line for line. Standard error gains "DataProcessor.computeCode: could not print the weight total (java.lang.NullPointerException: ...)", followed by the matching selectScore line. The message part is whatever the runtime attaches to the NullPointerException, or "no detail message" if it attaches none. Whatever ThresholdEvaluator does with a null array is outside this change and probably still needs its own look.

Second, call selectScore(labels, "sFqwRluFvIUTBpuEHKekTdwN", series, new int[0], 1.0). Today it throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws an IllegalArgumentException whose message says selectScore, that selectorKey "sFqwRluFvIUTBpuEHKekTdwN" needs the largest entry of refs, and that refs is empty.

Two comments become false and must be mended. One is on computeCode's first sum, which says the catch just prints an empty line. The other is on the flag text in selectScore, which says "nil" is printed instead. Both now also mention the stderr report. The comment on the first refs case loses its claim about the uncaught ArrayIndexOutOfBoundsException.

The helpers sit right after the fields. Both are private, so no name that other code relies on changes. Apart from encodeLevel's total, only the catch bodies are rewritten; every other try body stays character for character, including the prefixes.

A test should capture System.out and System.err around computeCode on a default instance. It should check that stdout is unchanged, and that stderr contains exactly one encodeLevel overflow line naming -890919598 and 11993982290. It should check that nulling weights adds the computeCode and selectScore failure lines and leaves stdout unchanged. Finally, it should check that both refs-scanning cases throw IllegalArgumentException for new int[0] and for null, and still print and return their scores for a non-empty array.

@@ -28,13 +28,34 @@
     public float[] weights = {176392.36f, 85204.1f, 209076.38f, 186736.25f, 62137.14f, 111440.25f, 34534.242f};
 
     /**
+     * Reports a summary printout that failed. The placeholder line the summary has always printed
+     * on failure still goes to standard output, so that output keeps its shape, and a line naming
+     * the method, the summary and the exception goes to standard error.
+     */
+    private static void reportFailure(String method, String summary, String placeholder, Exception ex){
+        System.out.println(placeholder);
+        String reason=ex.getMessage();
+        if(reason==null){reason="no detail message";}
+        System.err.println("DataProcessor."+method+": could not print "+summary+" ("+ex.getClass().getName()+": "+reason+")");
+    }
+    /**
+     * Rejects a refs array that the selectScore cases scanning for the largest entry cannot use,
+     * naming the key that asked for the scan instead of failing inside the scan on refs[0].
+     */
+    private static void requireRefs(int[] refs, String selectorKey){
+        if(refs==null){throw new IllegalArgumentException("selectScore: selectorKey \""+selectorKey+"\" needs the largest entry of refs, but refs is null");}
+        if(refs.length==0){throw new IllegalArgumentException("selectScore: selectorKey \""+selectorKey+"\" needs the largest entry of refs, but refs is empty");}
+    }
+
+    /**
      * Returns one of four fixed characters chosen by selectorKey; only the default branch,
      * returning 'v', continues into selectScore.
      */
     public char computeCode(int level){
         // Sums the ten doubles and prints the sum after a fixed prefix; the catch prints an empty
-        // line instead, so a failure here never stops the switch below.
-        try{double values[]={151706.209,36238.105,198481.23,195009.171,170141.93,122886.21,3089.15,90595.56,104194.8,34534.244};double sum=0;for(int i=0;i<values.length;i++){sum+=values[i];}System.out.println("YRNKjmCAnxwjEgVunrDxVuFetQTAkcXZwTFhhWyQLk"+sum);}catch(Exception ex){System.out.println("");}
+        // line instead and reports the method and exception on standard error, so a failure here
+        // never stops the switch below.
+        try{double values[]={151706.209,36238.105,198481.23,195009.171,170141.93,122886.21,3089.15,90595.56,104194.8,34534.244};double sum=0;for(int i=0;i<values.length;i++){sum+=values[i];}System.out.println("YRNKjmCAnxwjEgVunrDxVuFetQTAkcXZwTFhhWyQLk"+sum);}catch(Exception ex){reportFailure("computeCode","the sum of the fixed values","",ex);}
         switch(selectorKey){
             case "dhyipKusRrwDzjSgWaVOhLZt":
 
@@ -56,7 +77,9 @@
             default:
                 // Sums the weights as float, so the printed total can differ in its low digits
                 // from the exact decimal sum.
-                try{float weightValues[] = weights;float weightSum=0;for(int i=0;i<weightValues.length;i++){weightSum+=weightValues[i];}System.out.println("tCtoOGKKfPWHYQlWpGnPNcDkYztMlPiepmdfTpxEWzT"+weightSum);}catch(Exception ex){System.out.println("");}
+                // A missing weights array still prints the empty line, and the cause goes to
+                // standard error.
+                try{float weightValues[] = weights;float weightSum=0;for(int i=0;i<weightValues.length;i++){weightSum+=weightValues[i];}System.out.println("tCtoOGKKfPWHYQlWpGnPNcDkYztMlPiepmdfTpxEWzT"+weightSum);}catch(Exception ex){reportFailure("computeCode","the weight total","",ex);}
                 // Passes the field selectorKey on, so selectScore switches on the same key; its
                 // double result is not kept, and 'v' is returned whatever it computes.
                 selectScore(labels,selectorKey,new int[]{7229437, 86260107, 193177081, 135307641, 23033194, 15401120, 121080964, 90163183, 13533550, 52497629, 15},new int[]{209977782, 126982424, 116872822, 98313131, 191732045, 122097729, 176596920, 207993077, 67560902, 105527374, 15},85126.121);
@@ -72,8 +95,9 @@
         switch(selectorKey){
             case "sFqwRluFvIUTBpuEHKekTdwN":
 
-                // Starts from refs[0], so an empty refs throws ArrayIndexOutOfBoundsException,
-                // which this case does not catch.
+                // Starts from refs[0], so an empty or null refs is rejected first with an
+                // IllegalArgumentException naming this key.
+                requireRefs(refs,selectorKey);
                 int largestRef=refs[0];for(int i=0;i<refs.length;i++){if(refs[i]>largestRef){largestRef=refs[i];}}System.out.println(largestRef);
 
                 return 117969.136;
@@ -89,14 +113,17 @@
                 return 20339.1;
             case "SGlgQigiUUsCMoReQV":
 
+                // Same scan from refs[0], so the same check applies before it.
+                requireRefs(refs,selectorKey);
                 int highestRef=refs[0];for(int i=0;i<refs.length;i++){if(refs[i]>highestRef){highestRef=refs[i];}}System.out.println(highestRef);
 
                 return 194851.33;
             default:
                 // Appends "true" or "false" for each of the ten activeFlags without separators, so
-                // the text begins "falsefalsefalsetrue"; on failure "nil" is printed instead.
-                try{boolean[]flags=activeFlags;String flagText="";for(int i=0;i<flags.length;i++){if(flags[i]){flagText+="true";}else{flagText+="false";}}System.out.println("RlfzOkMHrwiKlvUzafFCHxEIgVSLQnFjATffiFRk"+flagText);}catch(Exception ex){System.out.println("nil");}
-                try{float weightValues[] = weights;float weightSum=0;for(int i=0;i<weightValues.length;i++){weightSum+=weightValues[i];}System.out.println("navfeEPIjlmUVYBkHkvUgkKRoQPYhyWZnXKUsImzrn"+weightSum);}catch(Exception ex){System.out.println("");}
+                // the text begins "falsefalsefalsetrue"; on failure "nil" is printed instead and
+                // the cause is reported on standard error.
+                try{boolean[]flags=activeFlags;String flagText="";for(int i=0;i<flags.length;i++){if(flags[i]){flagText+="true";}else{flagText+="false";}}System.out.println("RlfzOkMHrwiKlvUzafFCHxEIgVSLQnFjATffiFRk"+flagText);}catch(Exception ex){reportFailure("selectScore","the activeFlags text","nil",ex);}
+                try{float weightValues[] = weights;float weightSum=0;for(int i=0;i<weightValues.length;i++){weightSum+=weightValues[i];}System.out.println("navfeEPIjlmUVYBkHkvUgkKRoQPYhyWZnXKUsImzrn"+weightSum);}catch(Exception ex){reportFailure("selectScore","the weight total","",ex);}
                 // m is passed to encodeLevel as its level, so encodeLevel's level tests see the
                 // mode value; the marker passed is the field.
                 int m=mode;if(m==1){return 69863.37;}else if(m==2){return 114185.2;}else{encodeLevel(false,new int[]{8069915, 133690895, 130800441, 186706033, 137160818, 128031206, 22854568, 152576752, 167760492, 211622544, 152064613, 193288689, 44662410, 131003401, 170310531, 15},marker,m,new int[]{38969291, 49970938, 40846507, 55285301, 97820078, 163828687, 38529243, 164167294, 150697349, 124934217, 88278539, 26937882, 159132888, 15});}
@@ -111,8 +138,10 @@
     public char encodeLevel(boolean flag, int[] sequence, char marker, int level, int[] numbers){
         if(level==1){return 's';}else if(level==2){return 'v';}else if(level==-1){return 'j';}else{
             // The products and total are int, which wraps on overflow without an exception; with
-            // these inputs the total passes the int maximum at the fifth entry.
-            try{int total=0;for(int i=0;i<numbers.length;i++){total+=numbers[i]*10;}System.out.println("DSbYzjhvBpFjcjhaCTFVlQKwrFxxOBWObaKAMuPEEHQEaLyfuPmy"+total);}catch(Exception ex){System.out.println("");}
+            // these inputs the total passes the int maximum at the fifth entry. The wrapped total
+            // is still what gets printed, but an exact long total is kept alongside it, and when
+            // the two differ the overflow and the exact value are reported on standard error.
+            try{int total=0;long exactTotal=0;for(int i=0;i<numbers.length;i++){total+=numbers[i]*10;exactTotal+=numbers[i]*10L;}System.out.println("DSbYzjhvBpFjcjhaCTFVlQKwrFxxOBWObaKAMuPEEHQEaLyfuPmy"+total);if(exactTotal!=total){System.err.println("DataProcessor.encodeLevel: total of "+numbers.length+" entries times 10 overflowed int; printed "+total+", exact value "+exactTotal);}}catch(Exception ex){reportFailure("encodeLevel","the scaled total","",ex);}
             // Passes the mode field rather than level; the two agree on this path only because
             // selectScore supplies mode as the level.
             buildIndexes(labels,mode,false,new char[]{'n', 'j', 'j', 'r', 'g', 'l', 't', 'o', 'g', 'b', 'b', 'd', 'd'});
@@ -126,7 +155,7 @@
      */
     public int[] buildIndexes(String[] labels, int mode, boolean flag, char[] alpha){
         if(mode==1){return new int[]{22804446, 182323081, 178792193, 2143198, 82884519, 161058802, 15};}else if(mode==2){return new int[]{205213615, 161220924, 115098404, 148221786, 9572160, 197278641, 17302993, 130544243, 73850834, 15};}else{
-            try{String joined="";for(int i=0;i<labels.length;i++){joined+=labels[i];}System.out.println("efDSjlFgLGvgZgxoQlrgNZipIHRlZdMcdsBfJTWzIRVNBnOmR"+joined);}catch(Exception ex){System.out.println("");}
+            try{String joined="";for(int i=0;i<labels.length;i++){joined+=labels[i];}System.out.println("efDSjlFgLGvgZgxoQlrgNZipIHRlZdMcdsBfJTWzIRVNBnOmR"+joined);}catch(Exception ex){reportFailure("buildIndexes","the joined labels","",ex);}
             // This switch reads the field selectorKey, since no key is passed to this method.
             switch(selectorKey){
                 case "iXmXCAMIBMAuxFnYREjLbVkHQx":
@@ -168,8 +197,8 @@
      * by mode.
      */
     public float[] buildSamples(double value, char marker){
-        try{String labelValues[]=labels;String joined="";for(int i=0;i<labelValues.length;i++){joined+=labelValues[i];}System.out.println("rDkTNlffJauqNvJnRAmmKENxLSEQJrYaXkyaVNgSNbbCnOqagYoEDJD"+joined);}catch(Exception ex){System.out.println("");}
-        try{char letters[]={'x', 'f', 'q', 'g', 'w', 's', 'y', 'r', 'd', 's', 'h', 'i', 'g', 'v', 's', 'y', 'd'};String letterText="";for(int i=0;i<letters.length;i++){letterText+=letters[i];}System.out.println("iiFcIyAkKopYFlqJglsqePQpJQQspmdtFJtYlCjY"+letterText);}catch(Exception ex){System.out.println("nil");}
+        try{String labelValues[]=labels;String joined="";for(int i=0;i<labelValues.length;i++){joined+=labelValues[i];}System.out.println("rDkTNlffJauqNvJnRAmmKENxLSEQJrYaXkyaVNgSNbbCnOqagYoEDJD"+joined);}catch(Exception ex){reportFailure("buildSamples","the joined labels","",ex);}
+        try{char letters[]={'x', 'f', 'q', 'g', 'w', 's', 'y', 'r', 'd', 's', 'h', 'i', 'g', 'v', 's', 'y', 'd'};String letterText="";for(int i=0;i<letters.length;i++){letterText+=letters[i];}System.out.println("iiFcIyAkKopYFlqJglsqePQpJQQspmdtFJtYlCjY"+letterText);}catch(Exception ex){reportFailure("buildSamples","the letter text","nil",ex);}
         // mode -1, 1 and 2 give arrays of 14, 6 and 8 floats; any other value, including the
         // initial one, gives the final 6-element array.
         int m=mode;if(m==-1){return new float[]{82022.2f, 63390.195f, 200648.16f, 162780.12f, 15212.68f, 21770.137f, 163841.69f, 12723.58f, 153306.73f, 70149.8f, 150191.11f, 42565.3f, 31162.117f, 34534.242f};}else if(m==1){return new float[]{211324.19f, 16917.102f, 136375.19f, 45552.19f, 38607.152f, 34534.242f};}else if(m==2){return new float[]{112530.125f, 186706.16f, 92140.14f, 175561.69f, 82107.77f, 208501.12f, 148531.19f, 34534.242f};}else{return new float[]{129353.1f, 185656.11f, 2224.138f, 102140.14f, 210633.11f, 34534.242f};}
